Screens that subscribe to the logged-in user only ever get the bean. They can narrow a subscription to certain properties, but once the callback fires they cannot tell which of those properties actually changed. A screen watching both the token and the VIP flag has to keep its own copy of the old bean and compare it again. The helper already computes the exact list of changed properties on every save, so that list should reach subscribers that want it. The existing bean-only subscription must keep behaving as it does now.

Every save goes through saveLoginInfo, which calls checkChange. checkChange walks the getters collected at init and compares the new bean with the stored one. It returns the property names that differ, or just PROPERTY_ALL when either bean is null. That list is wrapped together with the bean in a UserInfoChangeWrapper and pushed into mLoginSubject. So the helper knows precisely what changed on each emission.

The subscribe method uses that list only to decide whether a subscriber is called at all. The filter keeps a wrapper if the subscriber asked for PROPERTY_ALL, or if the change list holds PROPERTY_ALL, or if the two lists share a name. After that the map step unwraps to a plain UserLoginBean, turning null into UserLoginBean.getEmpty(). The change list is gone by the time the Consumer runs.

Here is a concrete case. A presenter subscribes to "userToken" and "isVip". The is-getter keeps its full name, so the property really is "isVip" and not "vip". The user then refreshes the token without any VIP change. checkChange yields ["userToken"], the filter passes, and the presenter receives the bean. It cannot tell whether it should re-check VIP-gated content or only re-sign requests. Its only option is to remember the previous bean itself, which repeats the reflection walk the helper has just done.

What I want is a second way to subscribe. The listener gets the wrapper, so it can read both getUserLoginBean and getChangeList, under the same filtering rules and the same caller-key bookkeeping. I will call it subscribeChange, with an overload that defaults to PROPERTY_ALL just like subscribe does. It takes a Consumer<UserInfoChangeWrapper>. With the example above, the listener receives a wrapper whose change list is ["userToken"], and the VIP branch can be skipped.

One alternative is to widen the existing subscribe so its Consumer receives the wrapper. That would break every present caller. UserMainPresenter, for one, passes a Consumer<UserLoginBean>. Another alternative is a second callback parameter on subscribe. That makes the most common call noisier for a feature few screens need. A separately named method leaves every existing call compiling and behaving as before, and it avoids the name clash that a same-named method differing only in the Consumer's type argument would cause, since both would have the same erasure.

The two subscription styles should not drift apart, so the shared parts move into private helpers. createPropertyFilter holds the predicate that now sits inline in subscribe, with the same three rules and the same debug log. createErrorConsumer returns the Consumer<Throwable> that logs through Logger.e. addDisposable does the look-up-or-create of the CompositeDisposable for the key and adds the disposable. subscribe keeps its own map step to UserLoginBean unchanged and only swaps the inline pieces for calls to these helpers. The filter still takes Predicate<Object> and casts, as the current code does, so the filter call on the BehaviorSubject stays valid.

The null-bean convention needs a decision for the new path. clearAllInfo emits a wrapper with a null bean. The seed wrapper also carries a null bean when nothing was saved. Bean subscribers never see null because the map substitutes UserLoginBean.getEmpty(). Change subscribers should get the same guarantee, or every one of them needs its own null check. Instead of passing the emitted wrapper through untouched, the map step in subscribeChange returns it as is when the bean is present. Otherwise it builds a new UserInfoChangeWrapper from UserLoginBean.getEmpty() and the original change list. The two-argument constructor taking a List<String> exists, since notifyUserInfoChanged and clearAllInfo already call it with lists. After a logout, a change subscriber gets the empty bean and ["property_all"].

PROPERTY_ALL matters more now that listeners read the list. On the first replay, after a first login, after a save of null and after clearAllInfo, the list is only PROPERTY_ALL, never the individual names. A listener has to treat that marker as "everything". I will say so in the comment on the constant, so nobody expects the seed emission to list real property names.

There is a related quirk I am leaving alone. getMethods includes Object's getClass, so "class" is a checked property. Bean instances of the same class compare equal there, so it never shows up in a change list in practice. Also, the order of names in a change list follows the order getMethods returns, which the JVM does not fix. Listeners should use contains and not positions. That is worth one sentence in the javadoc of the new method.

The bean inside the wrapper is the same object saveLoginInfo received, not a clone. That matches what bean subscribers get today through getUserLoginBean. I am not changing that, because cloning in only one path would make the two styles differ. Threading also stays identical: both chains observe on AndroidSchedulers.mainThread, so listeners can touch views directly.

unSubscribe needs no code change. A change subscription lands in the same composite for its key through addDisposable, so removing and disposing the composite ends both kinds together. A screen that uses both styles still needs one unSubscribe call in onDestroy. Its comment says a later subscribe with the same key starts a fresh composite. That now holds for either method, and I will word it that way. The comment in clearAllInfo promises that subscribers see the null bean as getEmpty through the map in subscribe. That also becomes true of the new path, so it should say both.

Edge cases. A change subscriber that asks for a property name no getter produces will never fire except on PROPERTY_ALL emissions, exactly as with subscribe today. A subscriber registered before any save gets the replayed seed wrapper: the current bean, or getEmpty, with ["property_all"]. Because BehaviorSubject replays only the latest wrapper, a change subscriber registered after a token refresh immediately receives ["userToken"] if its filter allows it. That wrapper describes the last change, not the difference from some earlier state the listener never saw. This is correct behaviour, but listeners should not assume the first delivery is a full snapshot description. The javadoc will mention the replay.

A test should pin down several cases. Saving a bean with only a different userToken delivers ["userToken"] to a change subscriber on "userToken", and nothing to one on "isVip". A subscriber on PROPERTY_ALL receives the full list. clearAllInfo delivers a non-null empty bean with ["property_all"]. unSubscribe on a key disposes both a bean and a change subscription registered under it. An existing bean subscriber must still receive exactly the beans it receives now for the same sequence of saves.

@@ -3,9 +3,11 @@
  * subscribers through a BehaviorSubject. init loads the saved JSON and collects the bean's public
  * getters. saveLoginInfo uses those getters to compare a new bean with the stored one field by
  * field, then emits a wrapper naming the changed properties. subscribe filters that stream by
- * property name, turns a null bean into UserLoginBean.getEmpty() and delivers on the main thread,
- * grouping disposables under a caller key that unSubscribe disposes. init must run before
- * getInstance, or the saved bean is not loaded and the getter list is not built.
+ * property name, turns a null bean into UserLoginBean.getEmpty() and delivers on the main thread.
+ * subscribeChange applies the same filter but hands the whole wrapper to the listener, so it can
+ * read which properties changed. Both group disposables under a caller key that unSubscribe
+ * disposes. init must run before getInstance, or the saved bean is not loaded and the getter
+ * list is not built.
  */
 package com.nj.baijiayun.module_common.helper;
 
@@ -57,7 +59,8 @@
     private static Map<Method, String> sMethodPropertyMap;
     /**
      * In a change list it means every property changed; in a subscription it means accept every
-     * change.
+     * change. When it appears in a change list it is the only entry, so a subscribeChange listener
+     * sees this marker instead of the individual property names.
      */
     public static final String PROPERTY_ALL = "property_all";
     private static boolean init;
@@ -145,7 +148,54 @@
     }
 
     public void subscribe(Object context, Consumer<UserLoginBean> subscriber, final String... loginProperty) {
-        Disposable disposable = mLoginSubject.filter(new Predicate<Object>() {
+        Disposable disposable = mLoginSubject.filter(createPropertyFilter(loginProperty))
+                .map(new Function<Object, UserLoginBean>() {
+                    @Override
+                    public UserLoginBean apply(Object o) throws Exception {
+                        return toLoginBean((UserInfoChangeWrapper) o);
+                    }
+
+                    private UserLoginBean toLoginBean(UserInfoChangeWrapper wrapper) throws Exception {
+                        UserLoginBean bean = wrapper.getUserLoginBean();
+                        return bean == null ? UserLoginBean.getEmpty() : bean;
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber, createErrorConsumer());
+        addDisposable(context, disposable);
+    }
+
+    public void subscribeChange(Object context, Consumer<UserInfoChangeWrapper> subscriber) {
+        subscribeChange(context, subscriber, PROPERTY_ALL);
+    }
+
+    /**
+     * Same filtering and main-thread delivery as subscribe, but the listener receives the change
+     * wrapper, so it can read both the bean and the names of the properties that changed. The
+     * bean is never null: a null bean is replaced by UserLoginBean.getEmpty() with the original
+     * change list. The first delivery is the replayed latest wrapper, whose list describes the
+     * last change. The order of names in the list is not fixed; use contains.
+     *
+     * @param context key shared with subscribe; unSubscribe disposes both kinds together
+     */
+    public void subscribeChange(Object context, Consumer<UserInfoChangeWrapper> subscriber, final String... loginProperty) {
+        Disposable disposable = mLoginSubject.filter(createPropertyFilter(loginProperty))
+                .map(new Function<Object, UserInfoChangeWrapper>() {
+                    @Override
+                    public UserInfoChangeWrapper apply(Object o) throws Exception {
+                        return toNonNullWrapper((UserInfoChangeWrapper) o);
+                    }
+
+                    private UserInfoChangeWrapper toNonNullWrapper(UserInfoChangeWrapper wrapper) throws Exception {
+                        if (wrapper.getUserLoginBean() != null) {
+                            return wrapper;
+                        }
+                        return new UserInfoChangeWrapper(UserLoginBean.getEmpty(), wrapper.getChangeList());
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber, createErrorConsumer());
+        addDisposable(context, disposable);
+    }
+
+    private Predicate<Object> createPropertyFilter(final String... loginProperty) {
+        return new Predicate<Object>() {
             @Override
             public boolean test(Object o) throws Exception {
                 return filterChange((UserInfoChangeWrapper) o);
@@ -160,29 +210,25 @@
                 if (property.contains(PROPERTY_ALL) || change.contains(PROPERTY_ALL)) return true;
                 return !Collections.disjoint(change, property);
             }
-        })
-                .map(new Function<Object, UserLoginBean>() {
-                    @Override
-                    public UserLoginBean apply(Object o) throws Exception {
-                        return toLoginBean((UserInfoChangeWrapper) o);
-                    }
-
-                    private UserLoginBean toLoginBean(UserInfoChangeWrapper wrapper) throws Exception {
-                        UserLoginBean bean = wrapper.getUserLoginBean();
-                        return bean == null ? UserLoginBean.getEmpty() : bean;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        logError(throwable);
-                    }
-
-                    private void logError(Throwable error) throws Exception {
-                        Logger.e(error);
-                    }
-                });
-        // Repeated subscribe calls with the same key add to one composite until unSubscribe
-        // removes it.
+        };
+    }
+
+    private Consumer<Throwable> createErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                logError(throwable);
+            }
+
+            private void logError(Throwable error) throws Exception {
+                Logger.e(error);
+            }
+        };
+    }
+
+    private void addDisposable(Object context, Disposable disposable) {
+        // Repeated subscribe or subscribeChange calls with the same key add to one composite until
+        // unSubscribe removes it.
         CompositeDisposable composite = mCompositeMap.get(context);
         if (composite == null) {
             composite = new CompositeDisposable();
@@ -197,8 +243,8 @@
      * @param context 一般传入activity 实例
      */
     public void unSubscribe(Object context) {
-        // The entry is removed before disposal, so a later subscribe with the same key starts a
-        // fresh composite.
+        // The entry is removed before disposal, so a later subscribe or subscribeChange with the
+        // same key starts a fresh composite. Both kinds of subscription under the key end here.
         CompositeDisposable composite = mCompositeMap.remove(context);
         if (composite != null) {
             composite.dispose();
@@ -277,7 +323,7 @@
             SharedPrefsUtil.clearName(AppUtils.getContext(), "save_user_login");
             sUserLoginBean = null;
             // Subscribers receive this null bean as UserLoginBean.getEmpty() through the map in
-            // subscribe.
+            // subscribe and subscribeChange.
             notifyUserInfoChanged(null, Collections.singletonList(PROPERTY_ALL));
             return true;
         } catch (Exception e) {
